Turning the all-day switch on and off again throws away the times the user had chosen: the absence comes back as 00:00 to 23:59 and has to be set up again. The chosen times should survive the round trip, even if other days are picked while all-day is on. If those days leave the end before the start, switching back should move the end forward, as picking a later start does. The proposal made after 23:00 is also wrong: it pairs midnight with today's date instead of tomorrow's. All-day absences must still cover whole days.

The fragment has no range of its own. The from and until values exist only as the texts of four labels, and whatever needs an actual moment builds a string from two of them and parses it. Both problems in the task come from that: a label has to be what the user sees and also the only memory of what the user chose.

The switch handler shows this most clearly. Whichever way the switch moves, it parses both dates and writes the all-day start and end into the two time labels. Turning it on replaces the chosen times, and turning it off writes the same 00:00 and 23:59 again. At that point nothing is left to restore, because the previous times existed only in the labels that were overwritten.

Take someone who opens the form at 9:15. The proposal is 10:00 to 12:00. If they try the all-day switch and change their mind, the present lines show 00:00 and 23:59, and a message made then covers practically the whole day. With the range held separately, the handler touches no times on the way in, and on the way back it redraws 10:00 and 12:00 from the stored values.

The late evening proposal has a related cause. The from date label is filled with the current day before the time is rounded up, and after rounding only the until date is written again. At 23:15 the rounded moment is 00:00 of the next day, so the form shows today with 00:00, and until becomes tomorrow at 02:00. That is a range of 26 hours, starting more than 23 hours in the past. When the rounded moment is stored as one value and both of its labels are drawn from it, the proposal becomes tomorrow 00:00 to tomorrow 02:00.

So I keep two `Date` fields, `fromDate` and `untilDate`, and make the labels pure output through one method, `showRange`. A smaller option would be to copy the two time texts aside when the switch goes on and put them back when it goes off. That leaves the texts in charge, adds a second memory to keep in step with the pickers, and does nothing for the evening proposal. Holding the dates solves both and makes the string round trips unnecessary.

All-day then becomes a way of reading the range instead of something that changes it. `getRangeStart` and `getRangeEnd` take the all-day flag and return either the stored value or its day widened to 00:00:00 or 23:59:59, using the two helpers that already do that arithmetic. `isValidMessage` passes the state of the switch, and `getMessage` passes the flag it has just put on the message. Validation and the finished message therefore judge the same two moments, which matters once the hidden times are real times and no longer 00:00 and 23:59.

That last point needs care. Suppose the stored range is Monday 23:00 to Tuesday 01:00 and the user, in all-day mode, sets until to Monday. The stored values are now Monday 23:00 and Monday 01:00, which run backwards, yet as a whole-day absence Monday is perfectly valid. Comparing the raw fields would reject it. Comparing the widened ones gives Monday 00:00:00 against Monday 23:59:59 and accepts it.

If the same user then turns all-day off, the backwards times would become visible. The from picker already has a rule for this: when from is strictly later than until, until moves to ten minutes after from. I put that rule into `keepUntilAfterFrom` and call it from the switch handler too, so this case ends at Monday 23:10. It also straightens a range the user had left backwards before touching the switch, which I accept because such a range is refused anyway. Equal values are left alone, just as the present strict comparison leaves them, and validation still turns them away.

Picking a day in all-day mode must not damage the stored time either. `applyPicked` takes only the day from the picked value in that mode and keeps the hour and minute already held. The picker itself lives elsewhere, and I do not want to depend on which time of day it returns when it is asked for a date only. When a later from day overtakes until in all-day mode, until moves to that day through the same method and keeps its own time as well.

Precision is a detail that parsing used to settle by accident. The text pattern stops at minutes, so every parsed date has zero seconds and milliseconds. `Calendar.getInstance()` does not, and the present setup resets only minutes and seconds. The proposal therefore has to clear milliseconds too, and picked values are cut to whole minutes. Without that, a start sent to the server could carry stray milliseconds, and two values that look equal on screen could compare as different.

The failure handling around parsing goes away with the parsing. At present a text that does not parse leaves `isValidMessage` comparing at least one date created on the spot, while `getMessage` skips the start or end without a word. Neither can happen when the moments are fields. The two all-day helpers declare `ParseException` although nothing in them parses, so that declaration and its import can go as well.

The date picker still receives a text and `fullDateTimeFormatter`, since that is what `showDatePickerDialog` takes. Formatting the stored date with that formatter gives the same shape as joining a date text and a time text with a space. I keep the habit of reading the switch once when the from picker opens, and do the same for until, so a pick is interpreted in the mode in which it was offered.

What this touches outside is small. The generated `CreateMessageAbsenceFragment_` extends this class and offers `build()`, and nothing it could rely on changes, because the new and renamed members are private and the signatures of the protected methods stay. The fields are filled during `init`, ahead of any click. A switch state restored after a view is rebuilt probably triggers the handler only after that, which is worth a quick check on a device with rotation.

Tests should pin the round trip first: 10:00 to 12:00, all-day on, another from day picked, all-day off, and the same times on the new day. Next comes the proposal at 23:15, at 23:00 exactly, where from stays today at 23:00, and at 9:15. Then the Monday case: accepted as all-day, sent as 00:00:00 to 23:59:59, and shown as 23:00 to 23:10 after switching back. Finally, a timed range with equal ends must still be refused.

@@ -1,9 +1,9 @@
 /*
- * Builds an absence message from a reason picked in a spinner and a from/until range kept as date
- * and time texts, with an all-day switch that hides the times. init fills the info text, puts a
+ * Builds an absence message from a reason picked in a spinner and a from/until range kept as two
+ * dates, with an all-day switch that hides the times. init fills the info text, puts a
  * placeholder last in the spinner and proposes a range starting at the next full hour.
- * isValidMessage parses the texts back with fullDateTimeFormatter, rejecting the placeholder or a
- * range that does not move forward. getMessage turns the same texts into a Messages object,
+ * The labels only show that range. isValidMessage rejects the placeholder or a
+ * range that does not move forward. getMessage turns the same range into a Messages object,
  * widening all-day ranges to whole days. onMessageCreated asks the remote facade whether an
  * absence already exists for the current pupil in that range before letting the parent continue.
  */
@@ -36,7 +36,6 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,11 +57,17 @@
     private final SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     /**
-     * Joins the date and time patterns with a space, matching the strings built with
-     * FULL_DATE_STRING_PATTERN from the two text views, so a date text and a time text parse back
-     * as one instant.
+     * Joins the date and time patterns with a space, so a from or until value can be handed to the
+     * date picker as one text.
      */
     private final SimpleDateFormat fullDateTimeFormatter = new SimpleDateFormat(String.format(FULL_DATE_STRING_PATTERN, DATE_PATTERN, TIME_PATTERN), Locale.getDefault());
+
+    /**
+     * The chosen range in whole minutes. Both keep their time of day while the all-day switch is
+     * on; getRangeStart and getRangeEnd widen them to whole days.
+     */
+    private Date fromDate;
+    private Date untilDate;
 
     @ViewById
     protected AppCompatTextView tvAbsenceInfo;
@@ -94,8 +99,7 @@
     @Override
     @AfterViews
     protected void init() {
-        // The parent's setup runs first. The steps below need the bound views, and initNewTime
-        // must follow initNewDate because it overwrites the until date.
+        // The parent's setup runs first. The steps below need the bound views.
         super.init();
 
         // Init details
@@ -104,11 +108,8 @@
         // Init reason spinner
         initReason();
 
-        // Init new date fields
-        initNewDate();
-
-        // Init new time fields
-        initNewTime();
+        // Init proposed range
+        initRange();
     }
 
     private void initViews() {
@@ -134,31 +135,32 @@
         spReason.setSelection(titles.size() - 1);
     }
 
-    private void initNewDate() {
-        Calendar now = Calendar.getInstance();
-        tvDateFrom.setText(dateFormatter.format(now.getTime()));
-        // Both dates show today, and initNewTime may then move the until date.
-        tvDateUntil.setText(dateFormatter.format(now.getTime()));
-    }
-
-    private void initNewTime() {
+    private void initRange() {
         Calendar now = Calendar.getInstance();
         // Rounds up to the next full hour: at 9:15 the from time becomes 10:00, while at 9:00 it
-        // stays 9:00.
+        // stays 9:00. At 23:15 it becomes 00:00 of the next day.
         if (now.get(Calendar.MINUTE) > 0) {
             now.set(Calendar.HOUR, now.get(Calendar.HOUR) + 1);
         }
 
-        // Reset minutes and seconds
+        // Reset everything below the hour
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
-
-        tvTimeFrom.setText(timeFormatter.format(now.getTime()));
+        now.set(Calendar.MILLISECOND, 0);
+        fromDate = now.getTime();
+
         // Two hours after the from time, so a from of 10:00 gives an until of 12:00.
         now.set(Calendar.HOUR, now.get(Calendar.HOUR) + 2);
-        tvTimeUntil.setText(timeFormatter.format(now.getTime()));
-        // From 22:00 on, two hours later is the next day (from 23:00 to 01:00).
-        tvDateUntil.setText(dateFormatter.format(now.getTime()));
+        untilDate = now.getTime();
+
+        showRange();
+    }
+
+    private void showRange() {
+        tvDateFrom.setText(dateFormatter.format(fromDate));
+        tvTimeFrom.setText(timeFormatter.format(fromDate));
+        tvDateUntil.setText(dateFormatter.format(untilDate));
+        tvTimeUntil.setText(timeFormatter.format(untilDate));
     }
 
     @Override
@@ -187,16 +189,9 @@
             return false;
         }
 
-        // If either text fails to parse, the dates keep the moments at which they were created and
-        // are compared as they are.
-        Date startDate = new Date();
-        Date endDate = new Date();
-        try {
-            startDate = this.fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateFrom.getText().toString(), tvTimeFrom.getText().toString()));
-            endDate = this.fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString()));
-        } catch (ParseException e) {
-            // Do nothing
-        }
+        // All-day ranges are compared as whole days, whatever times are hidden behind them.
+        Date startDate = getRangeStart(switchAllDay.isChecked());
+        Date endDate = getRangeEnd(switchAllDay.isChecked());
 
         // Start date cannot be greater than the end date
         if (startDate.after(endDate) || startDate.equals(endDate)) {
@@ -222,72 +217,23 @@
         // Reason
         message.setContent(AbsenceReason.values()[spReason.getSelectedItemPosition()].getValue());
 
-        // Start date
-        try {
-            // A parse failure skips setStartDate and raises no error.
-            Date startDate = this.fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateFrom.getText().toString(), tvTimeFrom.getText().toString()));
-
-            // An all-day start moves to 00:00:00 of its day; parsed milliseconds are already zero
-            // because the pattern stops at minutes.
-            if (message.isAllDayEvent()) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-
-                startDate = cal.getTime();
-            }
-
-            message.setStartDate(startDate);
-        } catch (ParseException e) {
-            // Do nothing
-        }
-
-        // End date
-        try {
-            Date endDate = this.fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString()));
-
-            if (message.isAllDayEvent()) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endDate);
-                // An all-day end moves to 23:59:59 of the until day; for example, an until of
-                // 14:00 becomes 23:59:59 on the same day.
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-
-                endDate = cal.getTime();
-            }
-
-            message.setEndDate(endDate);
-        } catch (ParseException e) {
-            // Do nothing
-        }
+        // Start and end date
+        message.setStartDate(getRangeStart(message.isAllDayEvent()));
+        message.setEndDate(getRangeEnd(message.isAllDayEvent()));
 
         return message;
     }
 
     @CheckedChange
     protected void onAllDaySwitchChanged(final boolean isChecked) {
-        // Update time if needed
-        try {
-            // Both strings hold a date and a time, but dateFormatter reads only the date prefix
-            // and ignores the rest, so each parses to midnight of its day.
-            String startDateString = String.format(FULL_DATE_STRING_PATTERN, tvDateFrom.getText().toString(), tvTimeFrom.getText().toString());
-            String endDateString = String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString());
-            Date startDate = dateFormatter.parse(startDateString);
-            Date endDate = dateFormatter.parse(endDateString);
-            // Whichever way the switch moves, the times are rewritten to 00:00 and 23:59, since
-            // seconds are not shown.
-            tvTimeFrom.setText(timeFormatter.format(getAllDayAbsenceStartDate(startDate)));
-            tvTimeUntil.setText(timeFormatter.format(getAllDayAbsenceEndDate(endDate)));
-        } catch (ParseException e) {
-            // Do nothing
-        }
-
-        // Only visibility follows the switch; the time texts stay in place and still feed parsing
-        // in isValidMessage and getMessage.
+        // The range keeps its times while they are hidden, so switching back shows them again. Days
+        // picked in between can leave until before from, which is put right here.
+        if (!isChecked) {
+            keepUntilAfterFrom(false);
+            showRange();
+        }
+
+        // Apart from that, only visibility follows the switch.
         if (isChecked) {
             tvTimeFrom.setVisibility(View.GONE);
             tvTimeUntil.setVisibility(View.GONE);
@@ -297,10 +243,46 @@
         }
     }
 
-    /**
-     * Keeps the date and moves the time to 00:00:00, as getMessage does for all-day starts.
-     */
-    private Date getAllDayAbsenceStartDate(final Date date) throws ParseException {
+    private Date getRangeStart(final boolean allDay) {
+        return allDay ? getAllDayAbsenceStartDate(fromDate) : fromDate;
+    }
+
+    private Date getRangeEnd(final boolean allDay) {
+        return allDay ? getAllDayAbsenceEndDate(untilDate) : untilDate;
+    }
+
+    /**
+     * Moves until only when from is strictly later: to ten minutes after from, or in all-day mode
+     * to the from day with its own time kept.
+     */
+    private void keepUntilAfterFrom(final boolean allDay) {
+        if (getRangeStart(allDay).after(getRangeEnd(allDay))) {
+            untilDate = allDay ? applyPicked(untilDate, fromDate, true) : new Date(fromDate.getTime() + TEN_MINUTES);
+        }
+    }
+
+    /**
+     * Returns the picked moment in whole minutes. In all-day mode only the day is taken from it,
+     * and the time of day stays that of the current value.
+     */
+    private Date applyPicked(final Date current, final Date picked, final boolean allDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(picked);
+        if (allDay) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(current);
+            cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Keeps the date and moves the time to 00:00:00.
+     */
+    private Date getAllDayAbsenceStartDate(final Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -312,7 +294,7 @@
     /**
      * Keeps the date and moves the time to 23:59:59.
      */
-    private Date getAllDayAbsenceEndDate(final Date date) throws ParseException {
+    private Date getAllDayAbsenceEndDate(final Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -370,7 +352,7 @@
 
     @Click
     protected void onDateFromClicked() {
-        String datetime = String.format(FULL_DATE_STRING_PATTERN, tvDateFrom.getText().toString(), tvTimeFrom.getText().toString());
+        String datetime = fullDateTimeFormatter.format(fromDate);
         // Read once so the listener below uses the switch state from the moment the picker opened.
         final boolean isChecked = switchAllDay.isChecked();
 
@@ -383,37 +365,20 @@
 
             @Override
             public void onDateTimePicked(Date datetime) {
-                tvDateFrom.setText(dateFormatter.format(datetime));
-                tvTimeFrom.setText(timeFormatter.format(datetime));
-
-                String datetimeFrom = String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString());
-                try {
-                    // datetimeFrom holds the until texts. Until is pushed only when the picked
-                    // from is strictly later: a from of 15:00 against an until of 14:00 gives
-                    // 15:10, or in all-day mode the picked day at 23:59.
-                    if (!TextUtils.isEmpty(datetimeFrom) && datetime.after(fullDateTimeFormatter.parse(datetimeFrom))) {
-                        // Keep until date after from date
-                        if (!isChecked) {
-                            Date endDate = new Date(datetime.getTime() + TEN_MINUTES);
-                            tvDateUntil.setText(dateFormatter.format(endDate));
-                            tvTimeUntil.setText(timeFormatter.format(endDate));
-                        } else {
-                            tvDateUntil.setText(dateFormatter.format(datetime));
-                            tvTimeUntil.setText(timeFormatter.format(getAllDayAbsenceEndDate(datetime)));
-                        }
-                    }
-                } catch (ParseException e) {
-                    // Do nothing
-                }
+                fromDate = applyPicked(fromDate, datetime, isChecked);
+                // A from of 15:00 against an until of 14:00 gives an until of 15:10.
+                keepUntilAfterFrom(isChecked);
+                showRange();
             }
         });
     }
 
     @Click
     protected void onDateUntilClicked() {
-        String datetime = String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString());
-
-        showDatePickerDialog(datetime, false, !switchAllDay.isChecked(), fullDateTimeFormatter, new DateTimePickerListener() {
+        String datetime = fullDateTimeFormatter.format(untilDate);
+        final boolean isChecked = switchAllDay.isChecked();
+
+        showDatePickerDialog(datetime, false, !isChecked, fullDateTimeFormatter, new DateTimePickerListener() {
 
             @Override
             public void onClearClicked() {
@@ -422,10 +387,10 @@
 
             @Override
             public void onDateTimePicked(Date datetime) {
-                // Until is taken exactly as picked, with no check against from; isValidMessage
-                // catches a backwards range later.
-                tvDateUntil.setText(dateFormatter.format(datetime));
-                tvTimeUntil.setText(timeFormatter.format(datetime));
+                // Until is taken with no check against from; isValidMessage catches a backwards
+                // range later.
+                untilDate = applyPicked(untilDate, datetime, isChecked);
+                showRange();
             }
         });
     }
